When the category list has no rows and a load fails, the screen says there is no data, the same words it uses when the company really has no categories. A seller cannot tell the two apart, and nothing suggests trying again. After a failed load with nothing on screen, please say that loading failed and let a tap on that message load the list again, with the usual refresh indicator. An empty result should keep today's text and ignore taps. A request that comes back with no result at all should count as failed too, and stop the running indicators.

The empty view gets its text exactly once, in initEmptyView, where a local TextView is looked up and set to the no_data string. Nothing keeps a hold on that TextView afterwards, so no later outcome can alter what it says. onDataError only deals with the swipe indicators and currentPage, and its comment says that the list stays as it is. With no rows loaded, a failure therefore leaves "no data" standing, which claims something about the company that the app does not know.

The two outcomes already part ways in the code: a parsed response reaches onDataSuccess, while onError and onNetConned reach onDataError. What is missing is a path from those two methods to the empty view's text. I keep the TextView in a field and add one small private method that takes whether the load failed and sets both the wording and whether the view accepts a tap. Success passes false and failure passes true, so the last outcome decides what is shown.

I considered a separate error view handed to the wrapper, but the wrapper already receives this emptyView, and swapping views would mean another layout and more state. Changing the text inside the same view is enough. The new wording goes in as an inline Chinese literal, because a string resource would pull in a second file for one short phrase.

For the tap itself, calling onRefresh directly is the obvious candidate, but it would send the request without any visible sign, and an impatient user could send several in a row. Setting the swipe layout to refreshing instead starts the same gesture a pull-down makes: the header appears and the layout then calls the registered refresh listener, which is this activity. The layout only starts that from its idle state, so further taps while the header is out do nothing. onDataSuccess and onDataError already stop the header when it is refreshing, so the retry needs no clean-up of its own.

The tap must work only after a failure. Setting a click listener on an Android view also makes it clickable, so the order in initEmptyView matters: the listener goes on first, and the hint method then switches clickable off. That spares me a separate failed flag, and it keeps the view from presenting itself as tappable to accessibility services when there is nothing to retry. The text at start-up remains the no_data string, as it is today.

There is one more failure that reaches neither method. In the success callback a null result is skipped by the surrounding null check, so no outcome is recorded and any running indicator keeps running. With a retry that starts the header, that gap would be worse, since the header would stay out after the user had asked for another try. I send that case to onDataError as well. It follows that a pull-up answered with a null result now also steps currentPage back, as that method's comment describes for a failed load-more, which is right because no page arrived.

Take a first load with an empty list where the connection fails. Under the present lines onNetConned leads to onDataError, the indicators are checked, and the empty view still reads the no_data string; tapping it does nothing. Under the new lines the same call first sets the text to "加载失败，点击重试" and makes the view clickable. A tap then brings out the header and loads again, and if that response brings rows, they replace the hint.

Now take a response that parses but carries no items. Today onDataSuccess makes the empty view visible and notifies the wrapper, and the text is no_data. Afterwards the text is still no_data, and the view is explicitly not clickable, even if the attempt before it failed. Resetting on every success, and so on an empty one too, is what stops an old failure message from surviving into a later empty list.

If rows are already loaded and a refresh fails, the hint is switched underneath them, but the wrapper shows the empty view only when there are no rows, so the user sees no difference. I see no need to test for an empty list before switching it. The signatures of getDataAll, onDataSuccess and onDataError stay as they are, and SellerPromSpecialGoodsActivity, which opens this screen with an Intent, is unaffected. The comments at the top of the file and on the methods concerned do need to mention the new behaviour.

A test should pin down the text and the clickable state after each outcome: a failure, a success without items, and a failure followed by such a success. It should also check that a null result ends in the failed state with the indicators stopped, and that a tap after a failure leads to exactly one new request even when the view is tapped twice quickly. That last check depends on how the swipe layout treats a repeated call, so it is best run against the real widget.

@@ -2,7 +2,9 @@
  * Shows a paged list of big product categories for the company stored in preferences, each with
  * its count of small categories, and opens SellerPromAddOneSpecialGoodsActivity for a tapped row.
  * getDataAll sends the page, page size and company ID. onDataSuccess replaces the list for page 1
- * or appends later pages, and onDataError stops the indicators. Pull-down, pull-up and every
+ * or appends later pages, and onDataError stops the indicators. With no rows to show, the empty
+ * view tells a failed load from an empty result, and a tap on it after a failure starts the
+ * pull-down refresh. Pull-down, pull-up and every
  * resume drive these calls through currentPage and totalPager. Results come back under request
  * code 1, and a result code of 2 closes this screen with the same code, so a flow finished further
  * on closes both screens.
@@ -70,6 +72,10 @@
     @BindView(R.id.swipe_load_more_footer)
     public FooterView mSwipeLoadMoreFooter;
     private View emptyView;
+    /**
+     * Message inside emptyView; showEmptyHint switches it between "no data" and "load failed".
+     */
+    private TextView tvEmpty;
     private EmptyWrapper mEmptyWrapper;
     private ModelCommonAdapter modelCommonAdapter;
     /**
@@ -162,8 +168,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
-        TextView tvEmpty = emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(R.string.no_data));
+        tvEmpty = emptyView.findViewById(R.id.empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings out the refresh header, and the layout then calls onRefresh, just as
+                // after a pull-down. Taps while the header is out are ignored by the layout.
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+        // Order matters: setOnClickListener makes the view clickable, and this turns it off again.
+        showEmptyHint(false);
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
         modelCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -188,8 +203,22 @@
     }
 
     /**
+     * Sets what the empty view says and whether it takes a tap: after a failed load it offers
+     * another try, otherwise it only says that there is no data. With rows in the list the empty
+     * view is not shown, so calling this then changes nothing on screen.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(getResources().getString(R.string.no_data));
+        }
+        emptyView.setClickable(failed);
+    }
+
+    /**
      * Requests the current page for the stored company; a parsed SellerShopMgmtClassList goes to
-     * onDataSuccess, and onError or onNetConned go to onDataError.
+     * onDataSuccess, and a null result, onError or onNetConned go to onDataError.
      */
     public void getDataAll(boolean show) {
         Object sellerUser = SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
@@ -210,6 +239,8 @@
                     SellerShopMgmtClassList mlistBean = JSONObject.parseObject(result.getRepData(), SellerShopMgmtClassList.class);
 
                     onDataSuccess(mlistBean);
+                } else {
+                    onDataError();
                 }
             }
 
@@ -245,6 +276,8 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Every success resets the hint, so an earlier failure does not show on an empty list.
+            showEmptyHint(false);
             mEmptyWrapper.notifyDataSetChanged();
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -259,9 +292,10 @@
 
     /**
      * The indicators are stopped and a failed load-more steps currentPage back; the list stays as
-     * it is.
+     * it is. The empty view, shown only while the list has no rows, offers a tap to load again.
      */
     public void onDataError() {
+        showEmptyHint(true);
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
